Legal pages often give a mail address or phone number as a link. The legal screen treats these links like web pages: unless the view model intercepts them, the WebView tries to load something it cannot display. Tapping one should open the user's mail app or dialer and leave the legal page as it is, even when no such app is installed. Links the view model already handles must behave as before.

The WebViewClient forwards every navigation to legalViewModel.shouldOverrideUrlLoading and returns its answer. When that answer is false, the WebView loads the URL itself. This is right for ordinary web pages, but mailto and tel are not schemes that a WebView can render. A tap on such a link therefore ends in a failed main-frame load. That failure probably reaches the error handling that closes the screen, which would be a harsh result for someone who only wants to write to the contact address in a privacy policy.

I keep the view model's decision first and look at the scheme only when it returns false. That way a consent or quit URL still goes through the same call with the same argument, and if the view model already intercepts some mail link, nothing opens twice. I prefer doing the hand-off in the fragment, because it needs startActivity, and a view model should not launch activities. The alternative of ignoring the resulting load error would keep the screen open, but the link would still do nothing useful.

Only two schemes are accepted. A mailto URL is opened with ACTION_SENDTO, which targets apps that handle that kind of address, and a tel URL is opened with ACTION_DIAL, which shows the number and leaves the call to the user. Every other scheme returns false from the helper, so the WebView keeps loading it itself. Assume the view model returns false in both of these cases. For mailto:legal@example.com, the present override returns false and the WebView attempts the load; afterwards the mail app opens and the override returns true, which cancels the navigation. For an https link to another section of the terms, the result is false both before and after.

A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with Timber and still return true, because letting the WebView try the URL would bring back the failed load. The user sees no message in that case, but the legal page stays in place. I do not query for a matching app beforehand, since package visibility rules on recent Android versions can hide an app that startActivity would still open. A null request keeps yielding false, as it does now. The header comment should also mention this hand-off, because it describes who decides about navigation.

A test should have the view model return false and check that a mailto request starts an ACTION_SENDTO intent with the same URI, that a tel request starts ACTION_DIAL, and that the override returns true for both. It should also check that an https request returns false and starts nothing, that a mailto request starts nothing when the view model returns true, and that a missing mail app neither crashes nor lets the WebView load the link.

@@ -4,14 +4,17 @@
  * whether each navigation is intercepted, and it publishes a parsing state. The fragment maps that
  * state to success, error, back-navigation or nothing. Back presses and the GoBackOrQuit state
  * both use onWebViewBack, which walks the WebView history before cancelling. Every close goes
- * through finishOn, which destroys the WebView and sets the activity result.
+ * through finishOn, which destroys the WebView and sets the activity result. Mail and phone links
+ * that the view model does not intercept are opened in another app, and the page stays as it is.
  */
 package com.zensavo.moddatatracking.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -105,7 +108,29 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning true cancels the WebView's own navigation; a null request yields
                 // false, so the WebView loads it normally.
-                return request?.let { legalViewModel.shouldOverrideUrlLoading(request.url) } ?: false
+                // The view model decides first; only what it leaves alone can be a contact link.
+                return request?.let {
+                    legalViewModel.shouldOverrideUrlLoading(request.url) || openContactLink(request.url)
+                } ?: false
+            }
+
+            /**
+             * Opens mail and phone links in the matching app, since the WebView cannot display them.
+             * Returns false for any other scheme, so that the WebView loads the url itself.
+             */
+            private fun openContactLink(url: Uri): Boolean {
+                val action = when (url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, url))
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: the WebView would only fail to load the link.
+                    Timber.w(e, "No app available to open the link %s", url)
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
